The view-model component builder needs a SavedStateHandle and a ViewModelLifecycle, but its rule for required values is written out separately for each. build repeats the same "must be set" check with only the field and class changed. The explanation of null handling and repeated calls sits inside the handle's setter alone, although it applies to both. Please state the rule once so the two values are treated and documented alike and cannot drift apart. Behaviour must stay as it is: same exceptions, same messages, handle still checked first, and all public names unchanged.

build makes two Preconditions.checkState calls that are the same sentence written twice. Each compares a field with null, passes the template "%s must be set", and fills it with the canonical name of the field's class. Only the field and the class differ. Each line therefore names its value twice, once as a field and once as a class, and nothing ties the two together. A slip that pairs savedStateHandle with ViewModelLifecycle.class would compile and report the wrong missing value.

The prose has a similar problem. The comment about checkNotNull throwing at the setter, and about a later call replacing an earlier value, sits in the savedStateHandle setter. The viewModelLifecycle setter does exactly the same thing and says nothing, so a reader may wonder whether the silence means a difference. It does not. The rule belongs to the builder as a whole, so I want it in the class Javadoc, where it covers both setters and build.

For the code I want one small private generic method, requireSet, which takes the value and its Class, runs the existing checkState with the existing template, and returns the value. Sharing the type parameter between the two arguments means the compiler rejects a handle paired with the lifecycle's class, which the present lines cannot do. Because it returns what it checked, build can shrink to a single expression that hands two checked values to the ViewModelSubcomponent constructor. The class has to be passed in, since a null value has no class to ask for its name.

I considered moving the checks into the ViewModelSubcomponent constructor. That constructor is public and today it plainly assigns what it receives, so a check there would change what a direct caller gets. I also considered dropping the checks in build on the grounds that the setters already refuse null, but that misses the main case: a setter that was never called leaves its field null, and only build can notice. A loop over pairs of value and class would lose the types and be longer than the two calls it replaces.

The order of failure needs care, because it can be observed. At present the handle's check is the first statement, so with both values missing only its message appears. In the new form the checks are constructor arguments, and Java evaluates arguments from left to right, so the handle still goes first. That is a subtler guarantee than statement order, and someone might later rearrange the expression, so the comment in build should say it outright instead of just describing the outcome.

Take a builder on which neither setter has been called. Under the present lines savedStateHandle != null is false, and build throws an IllegalStateException saying "androidx.lifecycle.SavedStateHandle must be set". Under the new lines the first argument calls requireSet with null and SavedStateHandle.class, the same comparison is false, and the same text comes out before the lifecycle is looked at. If only the handle was given, the first check passes in both forms and the second fails with the canonical name of ViewModelLifecycle in the same template. With both given, either form returns a ViewModelSubcomponent holding those two objects.

The setters keep their behaviour. Both still go through Preconditions.checkNotNull, assign the field and return the builder. I do want them to have the same shape, so the lifecycle setter's parameter becomes lifecycle, just as the other one is called handle, and no longer shadows the field it fills. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method names, the field names and the return types stay put.

Outside this class I expect nothing to move. ActivitySubcomponent constructs the builder with the application component and its parent and passes it to the default view-model factories' internal factory; the constructor it uses is not touched. The header comment does need a small rewording, so that it describes a shared check with the handle first. The example message moves from build to the Javadoc of the shared method, because that is now where the text is produced.

A test should pin down the failures more than the success. I would assert the exception type and full message for neither value set, for only the handle set, and for only the lifecycle set; the first of these guards the order. One more case should set both, call one setter a second time with another object, and check that the built subcomponent holds the later object. Passing null to each setter should still throw there and then, before build is ever reached.

@@ -1,6 +1,7 @@
 /*
  * Collects a SavedStateHandle and a ViewModelLifecycle through two chained setters, each returning
- * the builder. build then checks that both were given and wraps them in a ViewModelSubcomponent.
+ * the builder. build then puts both through one shared check that they were given, the handle
+ * first, and wraps them in a ViewModelSubcomponent.
  * That subcomponent answers HiltViewModelFactory's entry point with a map of view-model providers
  * that holds no entries.
  */
@@ -22,6 +23,10 @@
  * Builds the component of one Hilt view model from its SavedStateHandle and lifecycle. The app has
  * no @HiltViewModel classes, so the built component offers an empty view-model map and the
  * activities' factories hand every view model to their default factory.
+ *
+ * <p>Both values are required. checkNotNull throws at either setter on a null argument, so a null
+ * passed in never reaches build; calling a setter again replaces the earlier value. build fails
+ * if either setter was never called.
  */
 public final class ViewModelComponentBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
     public final ApplicationComponent app;
@@ -36,26 +41,23 @@
 
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // checkNotNull throws at the setter on a null handle, so a null never reaches build;
-        // calling the setter again replaces the earlier value.
         this.savedStateHandle = Preconditions.checkNotNull(handle);
         return this;
     }
 
     @Override
-    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-        this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+        this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
         return this;
     }
 
     @Override
     public ViewModelSubcomponent build() {
-        // A missing value fails with an IllegalStateException naming its class, such as
-        // "androidx.lifecycle.SavedStateHandle must be set"; the handle is checked first, so with
-        // both missing only its message appears.
-        Preconditions.checkState(savedStateHandle != null, "%s must be set", SavedStateHandle.class.getCanonicalName());
-        Preconditions.checkState(viewModelLifecycle != null, "%s must be set", ViewModelLifecycle.class.getCanonicalName());
-        return new ViewModelSubcomponent(savedStateHandle, viewModelLifecycle);
+        // Arguments are evaluated left to right, so the handle is checked first and, with both
+        // missing, only its message appears.
+        return new ViewModelSubcomponent(
+                requireSet(savedStateHandle, SavedStateHandle.class),
+                requireSet(viewModelLifecycle, ViewModelLifecycle.class));
     }
 
     public static final class ViewModelSubcomponent implements dagger.hilt.android.components.ViewModelComponent,
@@ -75,4 +77,15 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Returns the value if it was given. A missing value fails with an IllegalStateException
+     * naming its class, such as "androidx.lifecycle.SavedStateHandle must be set". The class is
+     * passed in because a null value cannot name its own; sharing T keeps the two from being
+     * mismatched.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+        Preconditions.checkState(value != null, "%s must be set", type.getCanonicalName());
+        return value;
+    }
 }
